The device compatibility check can answer only from its stored reply until the caching window has run out. A caller who has reason to doubt that reply, for example because the user asks for another check, has no way to get a fresh verdict from the server. Please offer callers that choice while existing calls keep using the stored reply. A server reply of "-1" already counts as no answer, yet it is stored like a real verdict and blocks new requests for the whole window. No check should store it any more, so an earlier good reply survives.

The compatibility check decides for itself whether to ask the server. With a context available it reads the time saved under CHECK_MACHINE_TIME_KEY, and if that time is positive and no older than DELAY_MACHINE_TIME it takes the string saved under CHECK_MACHINE_KEY. The caller passes brand, suntechkey, ostype and a callback, and none of these influences that decision. So a verdict that has changed on the server stays unknown on the device until the window ends, whatever the caller knows or wants.

There is a second weakness in the same path, and it matters more once requests can be forced. The guard before saving only asks whether the reply is non-null and non-empty. Further down, the reply is parsed only if it also differs from "-1", and the comment there says that "-1" counts as no answer. The two places disagree: the string that means nothing came back is saved and stamped with the current time as if it were a verdict.

The consequence is easy to follow with values. Suppose nothing is stored, so the saved time is 0, and the server helper returns "-1". Under the present lines the time becomes the current time and the string becomes "-1". A second call a minute later, assuming the window is longer than that, finds a positive time, reads "-1" back and again leaves resultCode null, without a request. With the new rule nothing is saved, the time stays 0, and the second call asks the server again.

The choice itself fits best as one more boolean argument on a second checkMachineModelAsync, with the existing four-argument method passing false to it. ScanningActivity calls the four-argument form with values from Constants, and a test does so with literal strings, so that signature has to remain and mean what it means now. Passing false leaves the time comparison exactly where it is, which keeps the rule that a reply saved at t is still reused at t+D and refreshed at t+D+1.

I consider letting the caller give a maximum age instead. That is more general, but it raises questions nobody needs answered here: what zero means when a reply is saved in the same millisecond, what a negative value means, and whether an age longer than DELAY_MACHINE_TIME may stretch the window. The need is simply to be able to say "ask now", and a boolean says that without any boundary to interpret.

Another route is to have the caller reset the stored time to 0 before an ordinary call, since a time of 0 or less already leads to a request. I reject it because it spreads knowledge of the preference keys outside this class, and because it harms the failure case. If the request then gets no answer, the good reply is still stored but its time is gone, so later calls no longer trust it. Forcing inside the check leaves the time alone until there is something better to save.

In the branch that runs with a context, the forced case joins the test for an unusable time. The condition becomes forceRefresh or a time of 0 or less, and both lead to the same request. Without a context nothing needs to change in the decision, because that branch always asks the server already; the flag makes no difference there, and I see no reason to treat it as an error.

Take a stored reply A saved well inside the window, while the server would now return a different, valid reply B. Under the present lines every call ends with resultTemp equal to A. Under the new lines a call that passes false, or uses the four-argument form, still gets A and sends nothing. A call that passes true gets B, saves it with the current time, and the next ordinary call reads B. The forced call therefore helps the ordinary ones too.

The request and the saving currently stand in three copies, one for each reason to ask the server. The stricter rule about "-1" would have to go into all three, and a copy that misses it would bring the problem back in only one situation, which is hard to notice. I put the request and the saving into one private method, and the question of whether a reply is an answer into another. The parsing step uses the second one too, so saving and parsing cannot disagree again.

The three copies differ in one detail. The branch without a context checks mContext once more after the request, presumably because it may be set while the request is under way; the other two do not, since they have just read preferences through it. The shared method keeps the check for everyone. For the two branches with a context it changes nothing as long as the context stays set, and the first branch keeps its chance to save a late reply. The keys and the order of the two writes also stay as they are.

What a forced call reports when the server gives no answer needs a decision. Falling back to the stored reply is tempting, but then the caller cannot tell a fresh verdict from an old one, and the fresh one is the only reason to force. So an empty or "-1" reply goes on to the existing handling and leaves resultCode null, while the stored reply and its time stay untouched. A caller that prefers the old verdict can follow up with an ordinary call. I state this in the method's comment, because it is the part a caller is most likely to guess wrongly.

Some limits remain and I accept them. A reply that is neither empty nor "-1" but cannot be parsed is still saved first, and the comment on the stored time says a parse failure resets that time, so the next call asks again. There is also a single stored reply, whatever model is asked about, so a forced call for one model replaces what an ordinary call for another would read. That is already so for ordinary requests, and changing it would mean new preference keys.

Devices that already hold a "-1" with a recent time are a small transition case. An ordinary call keeps reading it until the window ends, as it does today, and after that it can no longer be written. A forced call gets past it at once. The price of the new rule is that a server which keeps returning "-1" is asked on every call rather than once per window, which is how empty replies are already treated.

Tests should pin down four things with a context present. A forced call inside the window sends a request and replaces the stored reply and time. An ordinary call inside the window sends none. A forced call answered with "-1" or an empty string reports null and leaves both stored values as they were. An ordinary first call answered with "-1" leaves the time unset, so the following call sends a request. The server helper is called statically, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -3,7 +3,9 @@
  * and reports each result through a Callback. sdkCheckAsync posts through HttpDataHleper.sdkCheck,
  * stores the raw reply in preferences and reloads settings. checkMachineModelAsync reuses the
  * reply cached under CHECK_MACHINE_KEY while it is younger than DELAY_MACHINE_TIME; otherwise it
- * queries the server again. Both read static state in Constants, chiefly mContext.
+ * queries the server again. A caller can also have it pass over the cached reply and query the
+ * server at once. Only a reply that counts as an answer is cached, see hasAnswer. Both checks read
+ * static state in Constants, chiefly mContext.
  */
 package com.priberio.sdk.network;
 
@@ -73,6 +75,22 @@
 	 * 检测机型，用于对不兼容机型进行判定
 	 ***************************************/
 	public static void  checkMachineModelAsync(final String brand, final String suntechkey, final String ostype, final Callback callback){
+		checkMachineModelAsync(brand, suntechkey, ostype, false, callback);
+	}
+	
+	/**
+	 * 检测机型，可选择跳过本地缓存，直接请求服务器
+	 * 
+	 * @param brand
+	 * @param suntechkey
+	 * @param ostype
+	 * @param forceRefresh true queries the server even while the cached reply could still be used;
+	 *                     false behaves like the method without this parameter
+	 * @param callback onCode receives null when a forced query gets no answer. The cached reply is
+	 *                 not reported in its place, but it stays stored for later calls.
+	 */
+	public static void checkMachineModelAsync(final String brand, final String suntechkey, final String ostype,
+			final boolean forceRefresh, final Callback callback){
 		ThreadManager.getInstance().getThreadPool().submit(new Runnable() {
 			
 			@Override
@@ -83,36 +101,21 @@
 				// Without a context there is no preference cache to read, so the server is always
 				// queried.
 				if(Constants.mContext == null){
-					resultTemp = HttpDataHleper
-							.checkMachineModel(brand, suntechkey, ostype);
-					if (resultTemp != null && resultTemp.length() > 0 && Constants.mContext != null) {
-						PreUtils.setSettingLongValue(Constants.mContext, Constants.CHECK_MACHINE_TIME_KEY, System.currentTimeMillis());
-						PreUtils.setSettingStringValue(Constants.mContext, Constants.CHECK_MACHINE_KEY, resultTemp);
-					}
+					resultTemp = requestMachineModel(brand, suntechkey, ostype);
 				}else{
 					long time = PreUtils.getSettingLongValue(Constants.mContext, Constants.CHECK_MACHINE_TIME_KEY);
 					// A stored time of 0 or less means there is no usable cache, either because
 					// nothing was saved yet or because a parse failure reset it below.
-					if(time <= 0){
-						resultTemp = HttpDataHleper
-								.checkMachineModel(brand, suntechkey, ostype);
-						// Only a non-empty reply is cached and stamped, so a failed request leaves
-						// the time unset and the next call queries again.
-						if (resultTemp != null && resultTemp.length() > 0) {
-							PreUtils.setSettingLongValue(Constants.mContext, Constants.CHECK_MACHINE_TIME_KEY, System.currentTimeMillis());
-							PreUtils.setSettingStringValue(Constants.mContext, Constants.CHECK_MACHINE_KEY, resultTemp);
-						}
+					// forceRefresh takes the same path whatever the stored time is. The time is not
+					// reset for it, so the cached reply stays usable if the query gets no answer.
+					if(forceRefresh || time <= 0){
+						resultTemp = requestMachineModel(brand, suntechkey, ostype);
 					}else{
 						// The cache expires strictly after DELAY_MACHINE_TIME. With D as that
 						// value, a reply saved at t is refreshed at t+D+1 but reused at exactly
 						// t+D.
 						if((System.currentTimeMillis() - time) > Constants.DELAY_MACHINE_TIME){
-							resultTemp = HttpDataHleper
-									.checkMachineModel(brand, suntechkey, ostype);
-							if (resultTemp != null && resultTemp.length() > 0) {
-								PreUtils.setSettingLongValue(Constants.mContext, Constants.CHECK_MACHINE_TIME_KEY, System.currentTimeMillis());
-								PreUtils.setSettingStringValue(Constants.mContext, Constants.CHECK_MACHINE_KEY, resultTemp);
-							}
+							resultTemp = requestMachineModel(brand, suntechkey, ostype);
 						}else{
 							// Inside the window, the cached string is used and no request is made.
 							resultTemp = PreUtils.getSettingStringValue(Constants.mContext, Constants.CHECK_MACHINE_KEY);
@@ -122,7 +125,7 @@
 				
 				CheckModel checkModel = null;
 				// A reply of "-1" counts as no answer, so resultCode stays null.
-				if (resultTemp != null && resultTemp.length() > 0 && !resultTemp.equals("-1")) {
+				if (hasAnswer(resultTemp)) {
 					try {
 						checkModel = JSON.parseObject(resultTemp, CheckModel.class);
 					} catch (RuntimeException e) {
@@ -153,6 +156,36 @@
 	}
 	
 	/**
+	 * 请求服务器检测机型，并缓存有效的返回结果
+	 * 
+	 * @param brand
+	 * @param suntechkey
+	 * @param ostype
+	 * @return the raw reply, also when it is not an answer
+	 */
+	private static String requestMachineModel(String brand, String suntechkey, String ostype){
+		String result = HttpDataHleper.checkMachineModel(brand, suntechkey, ostype);
+		// Only an answer is cached and stamped. A failed request leaves the stored reply and its
+		// time as they were, so it neither replaces a good reply nor delays the next query.
+		// The context is checked here because the request is also made without one.
+		if (hasAnswer(result) && Constants.mContext != null) {
+			PreUtils.setSettingLongValue(Constants.mContext, Constants.CHECK_MACHINE_TIME_KEY, System.currentTimeMillis());
+			PreUtils.setSettingStringValue(Constants.mContext, Constants.CHECK_MACHINE_KEY, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断机型检测的返回结果是否有效
+	 * 
+	 * @param result
+	 * @return false for null, an empty string or "-1"
+	 */
+	private static boolean hasAnswer(String result){
+		return result != null && result.length() > 0 && !result.equals("-1");
+	}
+	
+	/**
 	 * The checks in this file call only onCode and onError. onData carries the Bundle built by
 	 * SendCodeRunnable.
 	 */
